After a multi-facility delete in which some ports are refused, a caller cannot learn from the operation which facilities went away, because the collected aids are thrown away at clean-up. Provide a public `getDeletedAids()` on the operation that gives the aids reported deleted and still answers once the operation has ended, so callers can tell users what remains. What reaches the facility model must stay the same.

The operation already gathers what I need: `deletedAids` holds the aids that get handed to `facModel.deleteFac` when everything is finished. The trouble is what happens next. `cleanUp` clears that list and sets the field to null, so the knowledge of which facilities went away lasts only as long as the operation runs. `EquipmentFacilityModel` starts this operation with a callback, and a callback probably fires around the time the operation ends, which is exactly when the answer is about to vanish or already has.

The smallest sound answer is to let the list outlive `cleanUp` and expose it through `getDeletedAids()`. A second list filled alongside the first would also work, but then two fields would carry the same facts and have to be kept in step. `cleanUp` still drops `eqpModel`, which is the reference worth releasing; a short list of aids costs little for as long as somebody holds the finished operation. The comments there speak of clearing every reference and of nothing running afterwards, so both have to be reworded to say that the aids stay readable.

Keeping the list raises one question about the model. `deleteFac` receives the very list that the accessor would later read, and if it removes entries while working through them, callers would see a shortened result. I probably don't need to worry, but passing `new ArrayList(deletedAids)` settles it without depending on how the model behaves. The model gets the same elements in the same order, and an empty list when nothing was recorded, as it does now. The accessor returns a copy too, so a caller that sorts or trims its result does not disturb the operation.

Take a request for ports 1-1, 1-2 and 1-3 where 1-2 is refused and the other two are reported deleted. Today the list holds 1-1 and 1-3 when `deleteFac` is called, and after `cleanUp` the field is null, with no trace of either. With the change, `deleteFac` still gets 1-1 and 1-3, and `getDeletedAids()` returns those two both before and after `cleanUp`, so a caller comparing against its request finds 1-2 left over. If all three are refused, the result is an empty list and never null.

The accessor is meant for use after the end; during the run it can only reflect deletes finished so far, and its description should say so. Whether the reported aids have the same form as the requested ones still has to be checked before a caller compares them directly. A test should pin down the mixed case after `cleanUp`, the empty case, that altering the returned list leaves a second call unaffected, and that a model which empties the list it is given does not change the answer.

@@ -91,7 +91,9 @@
         // deleteFac is called even when no aid was recorded, with an empty list.
         FacilityModel facModel = (FacilityModel) eqpModel.getFacilityModel();
 
-        facModel.deleteFac(deletedAids);
+        // The model gets its own copy, so getDeletedAids() does not depend on what it does with the
+        // list.
+        facModel.deleteFac(new ArrayList(deletedAids));
 
         super.allOperationsCompleted();
     }
@@ -124,18 +126,27 @@
     }
 
     /**
-     * Clears out all references.
+     * Returns the aids reported deleted, in the form the single deletes report them. This is meant
+     * to be read once the operation has ended, and still answers after clean-up; before the end it
+     * covers only the deletes finished so far.
+     * 
+     * A requested aid that is missing from the final list was not reported deleted.
+     * 
+     * @return a new list of the deleted aids, empty if none was reported deleted
+     */
+    public List getDeletedAids()
+    {
+        return new ArrayList(deletedAids);
+    }
+
+    /**
+     * Clears out the model reference. The deleted aids are kept for {@link #getDeletedAids()}.
      */
     protected void cleanUp()
     {
-        // Releases the model and the aid list; nothing may run after this.
+        // Releases the model; no delete may complete after this, but the deleted aids stay
+        // readable.
         eqpModel = null;
-
-        if (deletedAids != null)
-        {
-            deletedAids.clear();
-            deletedAids = null;
-        }
 
         super.cleanUp();
     }
